The SOS sheet sends a report even when questions are left on their placeholder. The server then gets empty answers for an emergency report, and the user gets no sign that anything was missing. Submit can also be tapped again while a report is being sent. That sends duplicate SOS requests and stacks progress overlays that never all close. Submit should refuse to send until all four questions are answered, tell the user which ones are missing, and mark them on the sheet. It should send one report at a time and become usable again if the reply cannot be used, so the user can retry.

Right now the Submit listener in showSOSDialog only checks connectivity. It then builds the query string from the four answer fields exactly as they stand. Each spinner listener stores "" when position 0, the placeholder, is selected. So a user who opens the sheet and taps Submit straight away sends a request whose four answer parameters are all empty. The comment above the URL even says so: an unanswered question yields "&what_kind_trouble_you_having=" with nothing after it. For an SOS report that is close to useless to whoever reads it. The user gets no hint either way, because the sheet shows the server's response_text toast and closes.

The second weakness is in the same listener. Nothing stops a second tap while the first request is out. Each tap runs Utils.callTransparentDialog and overwrites mProgressDialog. result only dismisses the overlay it currently holds, so the earlier overlay is left on screen. Each tap also sends another SOS for the same emergency. The progress overlay is probably transparent, so the sheet's Submit may still take taps while it shows.

The third point is the stored answers. The field comment admits that they are not reset when a new sheet opens. In practice, attaching a listener to a fresh Spinner probably triggers onItemSelected for position 0 on layout, which would clear them. But that is framework behaviour I would rather not depend on. A sheet that opens on placeholders should start with empty answers, and once Submit checks for completeness, a stale answer from an earlier sheet would quietly satisfy that check. So showSOSDialog will clear all four strings right after setting the content view. I also want to mend the comment on the fields and the method doc that describes what each call does.

For the completeness check I want two things. The user must learn which questions are missing, and the sheet itself must show where. A toast alone names the questions, but in a bottom sheet with four similar spinners it helps to point at the spinner. Spinner has no error API of its own. Its selected view is, for the usual simple item layouts, a TextView, and TextView.setError draws the standard error icon. I will set that only when getSelectedView returns a TextView, so a custom item layout simply gets no mark instead of a ClassCastException. The toast will read "Please answer: " followed by the missing questions joined by ", ". I have to give each question a short name in code: "kind of trouble", "how long the problem has lasted", "passing blood" and "patient condition". The spinner labels live in the layout and its entries, which this class does not read.

The four anonymous listeners are identical except for which field they write. Adding a "clear the error mark when a real answer is picked" step to each one would mean four more copies of the same logic. So I will fold them into one private bindAnswer method that takes the spinner and a small private interface for storing the answer. Each call site becomes one line with a lambda such as answer -> how_long_problem_happening = answer. The behaviour of storing the item text or "" stays exactly as it is. The example comment about position 2 and position 0 moves along with it. I could use a four-element array indexed by question instead, but the four named fields are what the URL builder reads, and keeping them keeps the query construction untouched.

The validation itself goes into a helper, findMissingAnswers. It walks the four answers in the same order as the URL parameters. For each one it sets or clears the mark on its spinner and collects the names of the empty ones. Clearing as well as setting matters. If the user answers one missing question and taps Submit again, the mark on that spinner has to go even if the selection listener did not clear it. That can happen when the spinner recycles its selected view.

Take an example. The user picks a real answer only in the first spinner and taps Submit. Today the URL ends with "&how_long_problem_happening=&are_you_passing_blood_together=&patient_unconscious_conscious=", the request goes out, and the sheet closes on the reply. With the new lines, findMissingAnswers returns "how long the problem has lasted, passing blood, patient condition". The toast shows "Please answer: how long the problem has lasted, passing blood, patient condition". The three spinners get the "Required" mark, no overlay is created, no request is sent and the sheet stays open. With all four answered, the missing string is "", every mark is cleared, and the request URL is the same as today's.

For duplicates I will add a sosInFlight flag. It turns true right before the SOS request is sent, which is inside the connectivity branch, so an offline tap still leaves it false. At the same point the tapped view is disabled. A tap while the flag is set returns at once. That covers the short window before the disabled state is drawn, and a sheet opened while an earlier report is still out. A new sheet sets its Submit enabled state from the flag, so it cannot fire a second report either.

result has to end the in-flight state for any SOS reply. It will clear the flag whenever result_code is "SOS", before the response is even looked at, because only one SOS request can be out at a time. I also need to know whether the reply was used, so a local sosSent becomes true in the SOS branch right after the sheet is dismissed. If the reply was null, had a null first element, or threw JSONException, the sheet stays open as it does today. Then Submit, held in a new field tv_submit that points at the latest sheet's button, is enabled again so the user can retry. On a successful reply nothing needs enabling, because that sheet is dismissed and the next sheet reads the cleared flag. The HELPLINE branch and callHelpline are not touched.

The ordering inside result stays as it is: dismiss the overlay first, then parse. The comment about a null response doing nothing more is no longer exact, so it has to say that Submit is re-enabled further down. The dialog field's comment, that the sheet is dismissed only after a parsed SOS reply, remains true. The URL comment must stop saying an unanswered question yields an empty parameter, since by that point none can be empty. The query format itself, its parameter names and order, and the "SOS" tag do not change. A server sees the same requests as before, just never with blank answers.

Callers only construct the helper and call setupSOSButtons with the content view. Neither signature changes, and every new member is private. The screens that use it keep working. They simply get a sheet that will not send an incomplete or duplicate report.

Edge cases worth pinning down in a test follow. Submit with all placeholders sends nothing and names all four questions. Submit with all answers sends one request with the same URL as today. A second tap before the reply sends nothing. A null result for "SOS" leaves the sheet showing with Submit enabled. A parsed reply dismisses the sheet. Reopening the sheet after a successful send starts with empty answers, so an immediate Submit is refused. A "HELPLINE" reply must neither touch the flag nor enable the SOS button.

@@ -35,18 +35,36 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Submit button of the latest sheet. It is disabled while an SOS request is in flight and
+     * enabled again when the reply cannot be used, so the report can be retried.
+     */
+    private TextView tv_submit;
+    /**
+     * True from the moment an SOS request is sent until its reply reaches result; further taps on
+     * Submit are ignored meanwhile.
+     */
+    private boolean sosInFlight = false;
+    /**
      * Shared by both requests; result dismisses whichever overlay was created last.
      */
     private Dialog mProgressDialog;
 
     /**
      * Answers set by the spinner listeners, where an empty string means the placeholder is
-     * selected. They are not reset when a new sheet opens.
+     * selected. They are cleared whenever a new sheet opens, and Submit refuses to send while any
+     * of them is empty.
      */
     private String what_kind_trouble_you_having = "";
     private String how_long_problem_happening = "";
     private String are_you_passing_blood_together = "";
     private String patient_unconscious_conscious = "";
+
+    /**
+     * Stores the answer for one question; "" when the placeholder is selected.
+     */
+    private interface AnswerSetter {
+        void set(String answer);
+    }
 
     /**
      * The activity is used to inflate views, show toasts, start the dialer and finish the screen.
@@ -84,76 +102,57 @@
     }
 
     /**
-     * Each call inflates a fresh sheet and listeners and overwrites the previous dialog reference.
+     * Each call inflates a fresh sheet and listeners, clears the stored answers and overwrites the
+     * previous dialog and Submit references.
      */
     private void showSOSDialog() {
         View inflator = LayoutInflater.from(activity).inflate(R.layout.bottom_sos, null, false);
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(inflator);
 
+        // A new sheet starts with every spinner on its placeholder, so the stored answers start
+        // empty as well instead of carrying over from an earlier sheet.
+        what_kind_trouble_you_having = "";
+        how_long_problem_happening = "";
+        are_you_passing_blood_together = "";
+        patient_unconscious_conscious = "";
+
         Spinner sp_kind_of_trouble = inflator.findViewById(R.id.sp_kind_of_trouble);
         Spinner sp_how_long_problem = inflator.findViewById(R.id.sp_how_long_problem);
         Spinner sp_passing_blood = inflator.findViewById(R.id.sp_passing_blood);
         Spinner sp_patient_condition = inflator.findViewById(R.id.sp_patient_condition);
-        TextView tv_submit = inflator.findViewById(R.id.tv_submit);
+        tv_submit = inflator.findViewById(R.id.tv_submit);
 
         dialog.show();
 
-        // The first spinner entry is a placeholder and counts as no selection
-        sp_kind_of_trouble.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, choosing position 2 stores that item's text, and moving back to
-                // position 0 clears the answer to "".
-                what_kind_trouble_you_having = (i == 0) ? "" : sp_kind_of_trouble.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        sp_how_long_problem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                how_long_problem_happening = (i == 0) ? "" : sp_how_long_problem.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        sp_passing_blood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                are_you_passing_blood_together = (i == 0) ? "" : sp_passing_blood.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        sp_patient_condition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                patient_unconscious_conscious = (i == 0) ? "" : sp_patient_condition.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
+        bindAnswer(sp_kind_of_trouble, answer -> what_kind_trouble_you_having = answer);
+        bindAnswer(sp_how_long_problem, answer -> how_long_problem_happening = answer);
+        bindAnswer(sp_passing_blood, answer -> are_you_passing_blood_together = answer);
+        bindAnswer(sp_patient_condition, answer -> patient_unconscious_conscious = answer);
+
+        // While an earlier SOS request is still out, this sheet's Submit starts disabled and is
+        // enabled again by result if that request fails.
+        tv_submit.setEnabled(!sosInFlight);
         tv_submit.setOnClickListener(v -> {
+            // A request is already on its way; another tap would send a duplicate SOS.
+            if (sosInFlight)
+                return;
+            // Every question must be answered before anything is sent. Otherwise the sheet stays
+            // open, the unanswered spinners are marked and the toast names them.
+            String missing = findMissingAnswers(sp_kind_of_trouble, sp_how_long_problem,
+                    sp_passing_blood, sp_patient_condition);
+            if (!missing.isEmpty()) {
+                Toast.makeText(activity, "Please answer: " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When connectionChecking returns false, no request is sent and the sheet stays open.
             if (NetworkConnection.connectionChecking(activity)) {
+                sosInFlight = true;
+                v.setEnabled(false);
                 mProgressDialog = Utils.callTransparentDialog(activity);
                 String user_id = AppSettings.getInstance(activity).getString("user_id");
-                // API_Get takes a one-element String array. Answers are appended as they are, so
-                // an unanswered question yields "&what_kind_trouble_you_having=" with nothing
-                // after it.
+                // API_Get takes a one-element String array. Answers are appended as they are; the
+                // check above guarantees that none of them is empty by this point.
                 String[] url = {URL_Class.mURL + URL_Class.SOS +
                         "&user_id=" + user_id +
                         "&what_kind_trouble_you_having=" + what_kind_trouble_you_having +
@@ -168,6 +167,62 @@
     }
 
     /**
+     * Wires one question spinner. The first entry is a placeholder and counts as no selection.
+     * Choosing a real answer also clears the "Required" mark left by a refused Submit.
+     */
+    private void bindAnswer(Spinner spinner, AnswerSetter setter) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // For example, choosing position 2 stores that item's text, and moving back to
+                // position 0 clears the answer to "".
+                setter.set((i == 0) ? "" : spinner.getSelectedItem().toString());
+                if (i != 0)
+                    markRequired(spinner, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Marks every spinner whose question is unanswered, clears the mark on the answered ones, and
+     * returns the names of the unanswered questions joined by ", ", for example
+     * "passing blood, patient condition", or "" when all four are answered.
+     */
+    private String findMissingAnswers(Spinner sp_kind_of_trouble, Spinner sp_how_long_problem,
+                                      Spinner sp_passing_blood, Spinner sp_patient_condition) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, what_kind_trouble_you_having, sp_kind_of_trouble, "kind of trouble");
+        appendIfMissing(missing, how_long_problem_happening, sp_how_long_problem, "how long the problem has lasted");
+        appendIfMissing(missing, are_you_passing_blood_together, sp_passing_blood, "passing blood");
+        appendIfMissing(missing, patient_unconscious_conscious, sp_patient_condition, "patient condition");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String answer, Spinner spinner, String name) {
+        boolean isMissing = answer.isEmpty();
+        markRequired(spinner, isMissing);
+        if (isMissing) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Shows or clears an error mark on the spinner's selected view when that view is a TextView,
+     * as it is for the usual spinner item layouts; other layouts are left unmarked.
+     */
+    private void markRequired(Spinner spinner, boolean required) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(required ? "Required" : null);
+    }
+
+    /**
      * Follows the same pattern as Submit, but needs only user_id and is tagged "HELPLINE" so that
      * result opens the dialer.
      */
@@ -186,7 +241,12 @@
         // or unparsable reply.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        // A null response or a null first element does nothing more, and the SOS sheet stays open.
+        // Only one SOS request is out at a time, so any SOS reply ends it, usable or not.
+        if ("SOS".equals(result_code))
+            sosInFlight = false;
+        boolean sosSent = false;
+        // A null response or a null first element does nothing more than re-enable Submit below,
+        // and the SOS sheet stays open.
         if (result != null && result[0] != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result[0]);
@@ -197,6 +257,7 @@
                         Toast.makeText(activity, response_text, Toast.LENGTH_SHORT).show();
                         if (dialog != null)
                             dialog.dismiss();
+                        sosSent = true;
                         break;
                     case "HELPLINE":
                         String contact = jsonObject.optString("contact");
@@ -216,5 +277,9 @@
                 e.printStackTrace();
             }
         }
+        // A null or unparsable SOS reply leaves the sheet open; Submit becomes usable again so the
+        // report can be retried.
+        if ("SOS".equals(result_code) && !sosSent && tv_submit != null)
+            tv_submit.setEnabled(true);
     }
 }
